The index quote pager never goes past three pages. The last page starts at the seventh quote however long the list is, so from the tenth quote on no page begins at the later quotes and users probably cannot swipe to them. The pager should offer as many pages as the list needs, with a new page starting at every third quote. Lists of up to nine quotes must keep exactly the pages they have now. This matters because the number of indices is decided by the data, and extra ones should not silently drop out of reach.

Today bind writes its pages out by hand. It always builds page1 from the whole list, adds page2 when data.size() is greater than 3 with the slice starting at 3, and adds page3 when data.size() is greater than 6 with the slice starting at 6. There is no fourth condition, so three pages is the ceiling for any list.

The slices run from their start to the end of the list, so the third page is technically handed everything from index 6 onward. That does not make the later quotes reachable, though. The first page receives the full list and there is still a second page starting at 3, which only makes sense if one QuoTopPageItem shows just the first three quotes it is given. I infer that from the steps of three; the widget's layout should be checked to confirm it.

Take ten quotes, indices 0 to 9. Under the present lines the pages start at 0, 3 and 6, and the third receives indices 6, 7, 8 and 9. If a page shows three, index 9 is passed along and probably never appears. With the new lines the starts are 0, 3, 6 and 9, and a fourth page receives index 9 alone. Five quotes give starts of 0 and 3 under both versions, the second page getting indices 3 and 4.

I could add a fourth condition in the same style, but that only moves the ceiling to twelve and repeats the same few lines again. The three blocks already follow one rule: a page exists at each multiple of three that is below the size. A loop from 0 in steps of three, running while start is less than data.size(), states that rule directly and has no upper limit of its own.

The step gets a name, QUOTES_PER_PAGE, because it is tied to something outside the loop, namely how many quotes a page can show. If that layout ever changes, this number has to change with it, and a bare 3 in the loop header would not tell anyone so. The constant stays private, since nothing outside needs it. The program picks this holder by its class for items that are an ArrayList, and neither the class name nor the signature of bind is affected.

Building a single page moves into createPage, which keeps the loop to one line. I keep one detail of the present behaviour there on purpose: the first page is given the very list passed to bind, and only later pages get a copied slice. Calling sliceFrom with 0 would produce equal contents, but a page item may hold on to the list it receives, and there is no reason to alter that relationship for a change about the page count.

I also considered cutting each slice to exactly three quotes. It would look tidier, yet page1 and page2 already receive more than three when the list is long enough, and the page item might use the remainder for something, such as opening a detail screen that steps through the list. Leaving the tails alone means each existing page gets the same input as before, so the only difference a caller can notice is the additional pages. The repeated copying is negligible for a list of indices.

The boundaries matter most. With three quotes the loop runs once, matching the strict comparison with 3. With six it yields 0 and 3 and stops, matching the strict comparison with 6. With nine it yields 0, 3 and 6. Ten is the first size where the results differ. The loop sits inside the data.size() > 0 check, so an empty list still does not reach pageItems.clear() and builds nothing.

The rest of the flow should carry over. The pages still go into pageItems, the list instance that pagerAdapter holds, and the adapter is notified once the loop has finished. The header comment describes the indicator as kept in step with the pager, so more pages should simply mean more circles, though a very long list could make that row crowded and is worth a look on a narrow screen. The same header spells out the starts 0, 3 and 6 and the two thresholds, which would become false, so it has to describe the general rule instead.

A test should bind lists of 3, 4, 6, 7, 9, 10 and 13 quotes and expect 1, 2, 2, 3, 3, 4 and 5 pages. It should also check that the last page of the ten-quote list starts with the quote at index 9, and that for nine quotes the three pages receive the same quotes as they do now. Binding ten quotes and then four on the same holder should leave two pages, which confirms that the list is rebuilt rather than appended to.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of index quotes as pages in a ViewPager, with a circle indicator kept in step with
  * the pager. The page list is shared with the pager adapter; bind rebuilds it in place and then
- * notifies the adapter. Each page receives the quote list starting at index 0, 3 or 6, and the
- * second and third pages exist only when the list holds more than 3 or more than 6 quotes. Tapping
- * a circle moves the pager to that page.
+ * notifies the adapter. A new page starts at every third quote, at index 0, 3, 6, 9 and so on, for
+ * as long as the list has a quote at that index, so the number of pages follows the length of the
+ * list. Each page receives the quote list from its starting index to the end. Tapping a circle
+ * moves the pager to that page.
  */
 package com.midenia.choiassociatedpress.quotation.holder;
 
@@ -29,6 +30,13 @@
 
 @ItemLayout(layoutRes = R.layout.widget_quotation_index)
 public class QuoIndexPagerHolder extends BaseViewHolder<ArrayList<ShIndexQuote>> {
+
+    /**
+     * How many quotes lie between the start of one page and the start of the next. It should match
+     * the number of quotes that one QuoTopPageItem shows, otherwise quotes are skipped or repeated
+     * between pages.
+     */
+    private static final int QUOTES_PER_PAGE = 3;
 
     private ViewPager viewPager;
     /**
@@ -73,20 +81,10 @@
         if (data.size() > 0) {
             pageItems.clear();
 
-            QuoTopPageItem page1 = new QuoTopPageItem(context);
-            page1.setupData(data);
-            pageItems.add(page1);
-            // For example, 5 quotes give two pages, the second receiving indices 3 and 4. 8 quotes
-            // give three pages, with slices starting at 3 and at 6.
-            if (data.size() > 3) {
-                QuoTopPageItem page2 = new QuoTopPageItem(context);
-                page2.setupData(sliceFrom(3, data));
-                pageItems.add(page2);
-            }
-            if (data.size() > 6) {
-                QuoTopPageItem page3 = new QuoTopPageItem(context);
-                page3.setupData(sliceFrom(6, data));
-                pageItems.add(page3);
+            // For example, 5 quotes give two pages, the second receiving indices 3 and 4. 10 quotes
+            // give four pages, starting at 0, 3, 6 and 9, the last receiving index 9 alone.
+            for (int start = 0; start < data.size(); start += QUOTES_PER_PAGE) {
+                pageItems.add(createPage(start, data));
             }
 
             pagerAdapter.notifyDataSetChanged();
@@ -95,6 +93,17 @@
             // count.
             dicator.setCircleCount(pageItems.size());
         }
+    }
+
+    /**
+     * Builds the page whose first quote is the one at start. The first page is given the bound list
+     * itself and later pages a copy of its tail, so a page may receive more than QUOTES_PER_PAGE
+     * quotes.
+     */
+    private QuoTopPageItem createPage(int start, ArrayList<ShIndexQuote> data) {
+        QuoTopPageItem page = new QuoTopPageItem(context);
+        page.setupData(start == 0 ? data : sliceFrom(start, data));
+        return page;
     }
 
     /**
